When explicit songs are blocked, an explicit row in the playlist ignores every gesture. That stops it from playing, which is intended, but it also means the row cannot be long-pressed to start a selection or tapped to join or leave one. Selecting a song plays nothing, so the block should not reach that far.

Blocked rows should start a selection on a long press and toggle their own selection on a tap while selection mode is on. They must still never start playback, and a tap outside selection mode should do nothing. They need no longer be announced as disabled. Other rows stay as they are.

The row decides about its gestures with a single Boolean. `clickEnabled` is `!(enabledState.value && item.explicit)`, and it goes into `combinedClickable` as `enabled`. That parameter has no finer setting: when it is false, the tap and the long press both go dead. The flag therefore says more than it needs to say. The purpose of blocking an explicit song is presumably to keep it from playing, yet the long press, which runs the `OnceAction`, is lost along with the tap.

Two inputs show the gap. Take an explicit song with `enabledState.value` true and selection mode off. `clickEnabled` evaluates to `!(true && true)`, which is false, so a long press does nothing and the user cannot begin a selection from that row. Now turn selection mode on by long-pressing some other row. `clickEnabled` is still false, because selection mode plays no part in the expression, so a tap on the explicit row does not select it either.

The rest of the row already treats such a song as selectable. `isSelectedItem` depends on selection mode and on `selectedIds.contains(item.id)`, with no mention of `item.explicit`. The trailing content also receives the options callback whatever the song is, so there is probably a control beside the song that selects it. A row that can be shown as selected, but refuses the gestures that select it, is inconsistent, and someone who wants to remove a batch of explicit songs meets that first.

The smallest idea is to pass `enabled = true` whenever selection mode is on. I reject it because the tap would then run the `PlaylistTrackAction` on a blocked song. That action probably toggles the selection in this mode, but it is also the one thing here that can start playback. The guarantee that a blocked song never plays would then rest on a check inside another class. I prefer that a blocked row never holds a reference to the playing action in its modifier at all.

So I separate three situations instead of two. A row that is not blocked keeps the gestures it has. A blocked row in selection mode gets a tap that toggles its selection, plus the usual long press. A blocked row outside selection mode gets only the long press. I name these in a small private enum, `RowGestures`, whose `of` function derives the value from `isBlocked` and `isSelecting`. Keeping that decision free of the composer makes it easy to read and to reason about.

For the toggle I add `SelectionToggle`, which calls the options callback with `!selectedIds.contains(song.id)`. The callback takes a Boolean, and I read true as "select this song" and false as "deselect it". That reading fits its type and its use by the trailing content, but it still has to be checked against `ContentProvider2`. With `selectedIds` holding only "a", a tap on blocked song "b" passes true. Once "b" is in the list, the next tap passes false.

The membership test happens when the tap arrives, not when the row is composed. If the toggle captured `isSelectedItem` as a value, two quick taps before a recomposition would both send the same Boolean, and the second tap would be wasted. Reading the list inside `invoke` avoids that. The object depends on the callback, the list and the song, so those three are the inputs that decide whether it is rebuilt.

The toggle takes a composer slot of its own, and that needs care. The slots are read by position, so creating the toggle only for blocked rows would shift everything after it as soon as `enabledState` flips. I therefore remember it for every row, between the long-click action and the tap action, at the cost of one small object per row. The header comment lists the slots in order and says that the options callback feeds both actions, so it has to describe four slots and three actions.

The third situation is the awkward one. `combinedClickable` requires an `onClick`, so using it with an empty lambda would show a press effect and offer screen readers a click that does nothing. I use `pointerInput` with `detectTapGestures` there and give it only `onLongPress`. The block is keyed on the action, so if the long-click action is rebuilt, the gesture detector restarts with the new one instead of calling a stale object.

A raw pointer handler tells accessibility services nothing, so the same branch adds `semantics` with an `onLongClick` action that runs the same callback and returns true. I merge descendants, as a clickable row does, so the row is still read as one item. I do not mark it as disabled: on Android, Compose withholds the long-click action from a disabled node, which would take the new gesture away from the very users who need it. The consequence is that a blocked row is no longer announced as disabled.

There is one moment where the modifiers change under the user's finger. The long press on a blocked row presumably turns selection mode on, and the row then recomposes from the long-press-only form to the `combinedClickable` form while the finger is still down. That should be harmless, because a freshly attached clickable waits for a new press and does not treat the remaining release as a tap. It is still worth trying on a device, since an accidental toggle there would undo the selection at once.

For rows that are not blocked, I want no difference. They receive `combinedClickable` with the same `onLongClick` and `onClick` objects as today. Leaving out `enabled` means true, which is exactly what `clickEnabled` gives for them. An explicit song while `enabledState.value` is false falls into this group as well, as it does now. `animateItem` still comes last in the chain for every form, so list moves animate as before.

`PlaylistLazyContent2` constructs `PlaylistRowContent`, and nothing about that call has to change. Everything the new behaviour needs is already at hand inside `invoke`: the selection state, the id list, the song and the options callback. The enum and the toggle are private to this file, so no other class can come to depend on them.

Tests should pin down the table first: not blocked gives `PLAY_AND_SELECT` whether or not selection mode is on, blocked and selecting gives `SELECT_ONLY`, and blocked alone gives `START_SELECTION`. A Compose UI test should then long-press a blocked row and expect the long-click action to run, and tap the same row outside selection mode and expect nothing. In selection mode, two taps should select and then deselect the song. In none of these cases may the `PlaylistTrackAction` run.

@@ -1,20 +1,25 @@
 /*
  * Renders one song row of a lazy list and wires its gestures. The item at the given index is read
- * as the second half of a Pair and must be a SongItem. Three objects are kept in the composer's
- * slots in a fixed order: the options callback, the long-click action and the tap action. Each is
- * rebuilt only when one of its inputs reports a change, so reading them in another order would
- * return the wrong cached object. The options callback feeds both actions and the trailing content
- * that PlaylistRow draws beside the song.
+ * as the second half of a Pair and must be a SongItem. Four objects are kept in the composer's
+ * slots in a fixed order: the options callback, the long-click action, the selection toggle and the
+ * tap action. Each is rebuilt only when one of its inputs reports a change, so reading them in
+ * another order would return the wrong cached object. The options callback feeds all three actions
+ * and the trailing content that PlaylistRow draws beside the song. A blocked explicit song can be
+ * selected like any other, but its row never receives the tap action that plays it.
  */
 package app.playlist
 
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import app.coroutine.ContentProvider2
 import app.home.ListConfig
 import com.music.innertube.models.PlaylistItem
@@ -74,17 +79,30 @@
             val isPlaying = playingState.value
             // A row is highlighted only when selection mode is on and the song's id is in
             // selectedIds; an id in the list outside selection mode leaves the row unselected.
-            val isSelectedItem = (ActionIcons.isSelectionMode(selectedState as p1.x0_2) && selectedIds.contains(item.id))
+            val isSelecting = ActionIcons.isSelectionMode(selectedState as p1.x0_2)
+            val isSelectedItem = isSelecting && selectedIds.contains(item.id)
             val originalIndex = IndexHelper.indexFor(index, visibleItems.size)
-            // Gestures turn off only for an explicit song while enabledState is true; an explicit
-            // song with the flag false stays clickable.
-            val clickEnabled = !(enabledState.value && item.explicit)
+            // A row is blocked only for an explicit song while enabledState is true; an explicit
+            // song with the flag false keeps every gesture.
+            val gestures = RowGestures.of(
+                isBlocked = enabledState.value && item.explicit,
+                isSelecting = isSelecting,
+            )
             val clickChanged = composer.changed(selectedState) or composer.changedInstance(sectionsFlag) or
                 composer.changed(infoOptions)
             var clickAction = composer.rememberedValue()
             if (clickChanged || clickAction === Composer.Empty) {
                 clickAction = OnceAction(sectionsFlag, infoOptions as om.l_2<Any?, Any?>, selectedState as p1.x0_2, 4)
                 composer.updateRememberedValue(clickAction)
+            }
+            // The toggle is remembered for every row, blocked or not, so that the slots after it
+            // keep their places when enabledState flips.
+            val toggleChanged = composer.changed(infoOptions) or composer.changedInstance(selectedIds) or
+                composer.changedInstance(item)
+            var toggleAction = composer.rememberedValue()
+            if (toggleChanged || toggleAction === Composer.Empty) {
+                toggleAction = SelectionToggle(selectedIds, item, infoOptions)
+                composer.updateRememberedValue(toggleAction)
             }
             // The last term counts the index as changed when its mask bits read 32, or when the
             // bits leave it open and the composer reports a new value.
@@ -104,12 +122,14 @@
             }
             @Suppress("UNCHECKED_CAST")
             val clickableModifier = with(itemScope) {
-                // A long press runs the OnceAction and a plain tap runs the PlaylistTrackAction;
+                // A long press runs the OnceAction on every row. A plain tap runs the
+                // PlaylistTrackAction, or at most the SelectionToggle when the song is blocked;
                 // animateItem lets the lazy list animate the row's moves.
-                Modifier.combinedClickable(
-                    enabled = clickEnabled,
-                    onLongClick = clickAction as () -> Unit,
-                    onClick = menuAction as () -> Unit,
+                gestureModifier(
+                    gestures = gestures,
+                    onTap = menuAction as () -> Unit,
+                    onToggle = toggleAction as () -> Unit,
+                    onLongPress = clickAction as () -> Unit,
                 ).animateItem()
             }
             val knownTrack = composableLambda(
@@ -142,4 +162,61 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private fun gestureModifier(
+        gestures: RowGestures,
+        onTap: () -> Unit,
+        onToggle: () -> Unit,
+        onLongPress: () -> Unit,
+    ): Modifier = when (gestures) {
+        RowGestures.PLAY_AND_SELECT -> Modifier.combinedClickable(
+            onLongClick = onLongPress,
+            onClick = onTap,
+        )
+        RowGestures.SELECT_ONLY -> Modifier.combinedClickable(
+            onLongClick = onLongPress,
+            onClick = onToggle,
+        )
+        // combinedClickable would show a press effect and announce a click that does nothing, so
+        // only the long press is detected here and offered to accessibility services.
+        RowGestures.START_SELECTION -> Modifier
+            .semantics(mergeDescendants = true) {
+                onLongClick {
+                    onLongPress()
+                    true
+                }
+            }
+            .pointerInput(onLongPress) {
+                detectTapGestures(onLongPress = { onLongPress() })
+            }
+    }
 }
+
+/* The gestures a row answers to, depending on whether its song is blocked from playing. */
+private enum class RowGestures {
+    PLAY_AND_SELECT,
+    SELECT_ONLY,
+    START_SELECTION;
+
+    companion object {
+        fun of(isBlocked: Boolean, isSelecting: Boolean): RowGestures = when {
+            !isBlocked -> PLAY_AND_SELECT
+            isSelecting -> SELECT_ONLY
+            else -> START_SELECTION
+        }
+    }
+}
+
+/*
+ * Tap action of a blocked row in selection mode. The list is read at the time of the tap, so quick
+ * taps alternate even when the row has not been recomposed between them.
+ */
+private class SelectionToggle(
+    private val selectedIds: List<Any?>,
+    private val song: SongItem,
+    private val onSelectedChange: (Boolean) -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        onSelectedChange(!selectedIds.contains(song.id))
+    }
+}
